The product list code in the shop search component states several of its rules more than once. The default sort is set in two places and may then be overwritten, the "more items left" comparison is written twice, and refresh and tag change each repeat the same restart steps. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Users must see no difference, and every request must carry the same fields and values as today. The position of sort among those fields may change.

The clearest problem is how getList settles the sort field. When queryKey is not empty, it writes price_asc. Inside the spec branch it asks param whether a sort is already there, and writes price_asc if not. After that, a non-empty sort replaces whatever was stored. The actual rule is short, but a reader has to follow three writes and one read of param to find it, and the comments mostly explain how the writes interact.

The rule behind those writes is a simple priority. A non-empty this.sort wins. Without one, a search with a keyword or with at least one entry in shopSpecArr uses price_asc. Without any of these, no sort is sent. I state exactly that in one if and else-if chain placed after the spec fields, so the default exists once and nothing is written only to be overwritten.

Two inputs show that the values match. With queryKey "ring", one spec entry and an empty sort, the present code writes price_asc in the keyword branch, skips the spec default because a sort exists, and skips the last write because the length is 0. The new chain fails the length test, passes the second condition and also writes price_asc. If this.sort is "price_desc" instead, the present code writes price_asc and then replaces it, while the new code writes "price_desc" directly.

There is one small difference in param. When a keyword and specs are both present, sort is now inserted after the spec fields instead of before them. With only a keyword, only specs, or neither, its position is the same as before. I accept this because the fields are addressed by name, and the spec names all start with "spec[", so none of them can collide with sort. Keeping the old position in every case would need two writes again, which is the thing I want to remove.

The area_id choice is a smaller case of the same habit: both branches assign the same key and differ only in the value. Using if as an expression leaves one assignment and keeps the condition as it is. A cityId of 0 still selects nationId, and any other cityId is sent unchanged.

After a successful response, the logged-in branch compares list.length with meta.total once for hasMore and again, with a cast, to decide whether page advances. These are the same question, so page can depend on hasMore. I fold the login check into the hasMore assignment, which also makes the else branch unnecessary. With meta.total 25 and 20 items loaded, a logged-in user gets hasMore true and page goes up by one, both now and afterwards. With 25 items loaded, hasMore is false and page stays. A logged-out user gets false and an unchanged page whatever the counts are. The assignment has to come before the test, because the test reads the fresh value.

In the finally block, each flag is tested for true before being set to false. The result is false either way, so the tests only add lines. I assign false to both directly. This still happens after success and after failure, and that matters because handleLoadMore returns early while isLoadingMore is set.

Refresh and tag change both set isLoadingMore, set page to 1 and call getList. I move those three steps into one private function that both of them use. What is specific to each stays where it is: the refresherTriggered guard and flag in refresh, and the tag toggle and the emptied list in tag change. For a tag change, the list is now emptied just before isLoadingMore is set rather than just after. Both assignments run in the same synchronous stretch before getList is called, so no request can start between them.

The shared function calls getList through the function-typed field, as the two callers do today, so reassigning that field still affects both of them. I leave load-more out of it, because it must keep the current page. ChangeTagRef, GetListRef and the refresh wrapper call gen_changeTag_fn, gen_getList_fn and gen_onScrollRefresh_fn by name, so those names and signatures do not change.

Tests should pin the sort value for every combination of empty and non-empty queryKey, shopSpecArr and this.sort, including the case where no sort is sent. They should also cover area_id for a zero and a non-zero cityId, and hasMore and page for logged-in and logged-out users, with the list one item short of the total and exactly at it. Finally, a refresh and a tag change should each request page 1 with isLoadingMore set, and both flags should be false once the request succeeds or throws.

@@ -53,16 +53,9 @@
                 val sort = this.sort as String
                 val param = _uO("page" to page, "limit" to limit, "type" to type)
                 // A cityId of 0 makes the query fall back to nationId for area_id.
-                if (numberEquals(cityId, 0)) {
-                    param["area_id"] = nationId
-                } else {
-                    param["area_id"] = cityId
-                }
-                // A keyword search defaults to price_asc, but a non-empty this.sort later
-                // overwrites it.
+                param["area_id"] = if (numberEquals(cityId, 0)) nationId else cityId
                 if (queryKey != "") {
                     param["keyword"] = queryKey
-                    param["sort"] = "price_asc"
                 }
                 if (shopSpecArr.size > 0) {
                     // Each spec value becomes a spec[key][index] query field
@@ -80,13 +73,13 @@
                         }
                     }
                     )
-                    // The default applies only when the keyword branch has not already set a sort.
-                    if (param.getString("sort") == null) {
-                        param["sort"] = "price_asc"
-                    }
                 }
+                // A non-empty this.sort always wins. Otherwise a keyword or spec search defaults to
+                // price_asc, and a plain listing sends no sort.
                 if (sort.length > 0) {
                     param["sort"] = sort
+                } else if (queryKey != "" || shopSpecArr.size > 0) {
+                    param["sort"] = "price_asc"
                 }
                 val res = await(getList__2("/api/data/jewelry", param)) as UTSJSONObject
                 val code = res.getNumber("code")
@@ -106,13 +99,9 @@
                         }
                         // With total 25 and 20 items loaded, hasMore stays true and page advances
                         // for the next load-more. Logged-out users never get past the first page.
-                        if (loginState.value) {
-                            hasMore = list.length < meta.total
-                            if ((list.length as Number) < meta.total) {
-                                page++
-                            }
-                        } else {
-                            hasMore = false
+                        hasMore = loginState.value && list.length < meta.total
+                        if (hasMore) {
+                            page++
                         }
                     }
                 }
@@ -121,12 +110,8 @@
             } finally {
                 // Clearing the flags here lets refresh and load-more run again after success and
                 // after failure alike.
-                if (refresherTriggered) {
-                    refresherTriggered = false
-                }
-                if (isLoadingMore) {
-                    isLoadingMore = false
-                }
+                refresherTriggered = false
+                isLoadingMore = false
             }
             Unit
         }
@@ -138,8 +123,12 @@
             return
         }
         refresherTriggered = true
-        // Setting isLoadingMore as well stops handleLoadMore from sending a second request during
-        // the refresh.
+        reloadFirstPage()
+    }
+
+    // Setting isLoadingMore before the request stops handleLoadMore from sending a second one
+    // while the first page is loading.
+    private fun reloadFirstPage() {
         isLoadingMore = true
         page = 1
         getList()
@@ -160,11 +149,9 @@
         } else {
             id
         }
-        isLoadingMore = true
         // Emptying the list at once removes the previous tag's items while the new page loads.
         list = UTSArray()
-        page = 1
-        getList()
+        reloadFirstPage()
     }
 
     open fun gen_openSpecPopup_fn(): UTSPromise<Unit> {
